Changing the pregnancy dates on an existing active "بارداری" goal only updates the stored row. The goal in the screen's goal list keeps its old start and target day millis, so anything that reads that list before a reload shows the old pregnancy age. The list should carry the new dates right away.

When the date is valid and an active "بارداری" goal exists, the handler opens a writable database and puts owner.startDayMillis and owner.targetDayMillis into start_daymillis and target_daymillis of the hadaf_weight_calorie row whose id is id_dalnevex. It then shows the toast, swaps the layouts and calls refreshGoals. Nothing touches owner.goals on this path. The goals closed earlier in the same handler are handled differently: the weight goal branch copies every value it writes, apart from taking a fresh millis for updatedAt, into the in-memory record so the list matches without a reload. The insert path also keeps the list in step by appending newGoal. Apart from result and finalValue of the closed "ورزش" and "شیردهی" goals, only the update path leaves the list stale. If refreshGoals builds its view from owner.goals, which is probably the case since the insert path appends to the list just before calling it, the user sees the old dates.

Rather than reloading the whole list from goalDb, I copy the same two values into the matching record. That mirrors the weight branch and costs nothing. I find the record by id equal to id_dalnevex instead of carrying an index out of the loop. That keeps the work in one place, and it uses the same id that the database update targets. If several active pregnancy goals exist, the loop above takes the id from the last one. The search then finds the record with that id, so memory and the database change the same row. I stop at the first match. I do not touch updatedAt in memory, because the database update does not write it either, and the two should stay equal.

Take an active pregnancy goal with startDayMillis A and targetDayMillis T, where the user picks new values B and U. Today the row holds B and U, while owner.goals still holds A and T when refreshGoals runs. After the change, both hold B and U. If no record in the list has id id_dalnevex, the search simply finds nothing, and the database update runs as before.

A test should check that, after a click with an existing active pregnancy goal, the record in owner.goals has the new day millis and an unchanged updatedAt. The header comment describing the update path has to say that the dates change both in goalDb and in memory.

@@ -3,9 +3,9 @@
  * reads and changes only through that screen's public fields. When the owner's date is valid, it
  * first walks the goal list and closes each active goal of kind "وزن", "ورزش" or "شیردهی", both in
  * goalDb and in memory, while noting any active "بارداری" goal. It then either rewrites that
- * goal's start and target day millis or inserts a new active "بارداری" goal. Either way it shows a
- * confirmation toast, swaps the edit layout for the info layout and calls refreshGoals. An invalid
- * date only shows a denial toast and writes nothing.
+ * goal's start and target day millis, both in goalDb and in memory, or inserts a new active
+ * "بارداری" goal. Either way it shows a confirmation toast, swaps the edit layout for the info
+ * layout and calls refreshGoals. An invalid date only shows a denial toast and writes nothing.
  */
 package app.dalnevex.listeners;
 
@@ -114,6 +114,16 @@
                 values.put("start_daymillis", owner.startDayMillis);
                 values.put("target_daymillis", owner.targetDayMillis);
                 db.update("hadaf_weight_calorie", values, "id =? ", new String[]{String.valueOf(id_dalnevex)});
+                // The in-memory goal with the same id gets the same two day-millis values, so the
+                // list matches the stored row without a reload. updatedAt is left as it is, as in
+                // the database.
+                for (int i = 0; i < owner.goals.size(); i++) {
+                    if (owner.goals.get(i).id == id_dalnevex) {
+                        owner.goals.get(i).startDayMillis = owner.startDayMillis;
+                        owner.goals.get(i).targetDayMillis = owner.targetDayMillis;
+                        break;
+                    }
+                }
                 Toast toast = ToastHelper.createToast(owner, ((LayoutInflater) owner
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
                 ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToast),
